When reading one message source for one cached verification request throws, the whole scan is abandoned: the other source goes unread, later requests are never looked at, and matches already found are not reloaded. One bad request or provider can therefore block every SIM.

A failure while scanning a source, dropping a cache entry or queueing a reload should cost only that step. Matches found so far must still be reloaded, and the monitor totals should be sent, covering whatever was read. A request that has merely expired should stay cached unless both its sources were read to the end.

The loop in `run` calls `scanRcsMessages` and then `scanNormalMessages` directly for each valid request, and does the cache removal right after them. Nothing around those calls handles an exception. Whatever they throw leaves the loop and ends in the one handler at the bottom of `run`, which logs "ScanDbAndUploadImsiTask exception" and lets the finally block schedule the next SMS task.

That is costly because all the useful output comes after the loop. The two `reportScanMsgDbMonitor` calls and the `ReloadTask` submissions are reached only if every request gets through. The matches sit in `latestChatSmsMap`, correct and ready, and are discarded because a later and unrelated query failed. The object is no help afterwards either: the launcher submits a fresh `ImsiScanTask` to an executor, so nobody keeps the half-filled map.

Take two valid requests, A and B, where the RCS query for A throws and the inbox holds a message matching A. Today the exception leaves at the first call. A's inbox is not read, B is not scanned at all, no totals are reported and no reload is queued. If the RCS failure is permanent on that device, for example because the provider behind it is missing, each later run probably ends the same way, and the inbox never gets its turn.

With the new lines, the same input gives a false result for A's RCS scan and `failedScans` becomes 1. A's inbox is then scanned and its match goes into the map. B is scanned on both sources. After the loop a warning gives the failed count, both totals are reported, and the reloads for A's and B's SIMs are submitted.

The natural unit for containing a failure is one source for one request. A single try around both scans would be shorter, but a broken RCS side would still hide the inbox, which is the most likely case. Going down to single messages is also possible, but a skipped message would then make a scan look complete when it is not, and that matters for the removal decision. So I put the handler in `scanSource` and let it return whether the scan ran to its end.

I leave `scanRcsMessages` and `scanNormalMessages` with their names and signatures, since they are public, and I wrap them instead of changing them. A boolean picks the source, which is enough for two of them. `processRequest` then holds what the loop body did for a valid request: both scans first, then the removal check. The order matters, because `filterValidMessage` fills `needDeletePhones` while the scans run.

The removal check needs real thought once a scan can fail and the loop goes on. Today a request whose scan throws is never removed, simply because control does not get that far. If I only swallowed the exception, an expired request with an unread inbox would fall through to the check and be dropped, and a message that could have matched it would lose its request. That would be a new way of losing data, created by the repair itself.

So the two removal reasons are treated differently. A phone in `needDeletePhones` rests on a message that was actually read, so it stays valid even if a scan broke off afterwards, and the entry goes. Expiry says nothing about what the unread messages hold, so `isMsgRegularExpired` counts only when both scans returned normally. The first argument to `reportDeleteInterceptInfo` keeps its meaning: "1" for the missing IMSI and "0" for expiry.

With values: an expired request whose phone is not in the set, and whose inbox scan throws, gives `fullyScanned` false and `imsiGone` false, so the entry stays for another run. The same request with two clean scans gives `fullyScanned` true and is removed with "0", as now. The price is that an expired entry lingers while a source keeps failing. That already happens today, so nothing gets worse there.

Removal itself gets a small handler in `processRequest`. If reporting or `removeVerificationCache` throws for one phone, that entry may remain in the cache, but the next request is still scanned. I don't count this in `failedScans`, because that counter should answer one question only: how many source scans stopped before their end.

Queueing has the same weakness on a smaller scale. The loop over the map submits one `ReloadTask` per SIM, and a rejected submission for the first SIM would take the second SIM's reload with it. A handler inside that loop keeps them apart. The fallback to `newSingleThreadExecutor` stays as it is, including making one per entry when the shared executor is null; that is a separate matter.

The totals need a word, because they are now reported after a partial scan as well. A scan that throws skips its own time bookkeeping, so `scanSource` adds the elapsed time in its catch branch, and only there, to avoid counting a clean scan twice. If every scan of a source fails at once, its report can show zero messages. I accept that, since the warning with `failedScans` tells the cases apart in the log, and the report arguments are probably fixed by whoever reads them.

One consequence is that the entry kept for a SIM may not be the newest in the database, only the newest among the messages that were reached. Reloading it is still better than reloading nothing, because it did match a valid request. The comment above the reload loop promised the newest match without qualification, so I reword it, and the class comment and the note on the counters now describe what happens after a failure.

Tests should pin down the separation. With the RCS query throwing for the first of two requests on different SIMs, the inbox match of that request and the newest match of the second must each produce a reload, and `failedScans` must be 1. An expired request must survive a failed scan and be removed after two clean ones, while a phone in `needDeletePhones` is removed in both cases. A submission that throws for one SIM must leave the other SIM's reload queued. With no failures at all, the reports, removals and reloads should match today's.

@@ -5,7 +5,9 @@
  * every page of messages through filterValidMessage, which fills the shared needDeletePhones set
  * and latestChatSmsMap. Only after the whole cache is scanned does run report the counters and
  * submit one ReloadTask per map entry. The counters, sets and map are never cleared, so totals
- * accumulate over every request this instance scans.
+ * accumulate over every request this instance scans. An exception costs only the step that raised
+ * it: one source for one request, one cache removal or one reload. The rest of the run goes on
+ * with what was found.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
 
     /**
      * Message totals and elapsed milliseconds are summed over every scan this instance runs, then
-     * reported once at the end of run, with "1" for RCS and "0" for inbox.
+     * reported once at the end of run, with "1" for RCS and "0" for inbox. A scan that throws
+     * still contributes the pages it read and the time it took.
      */
     public long rcsMsgCount = 0;
     public long normalMsgCount = 0;
@@ -65,6 +68,10 @@
      */
     public final HashSet normalPhones = new HashSet();
     public final HashSet rcsPhones = new HashSet();
+    /**
+     * Number of scans, counted per request and source, that an exception ended early.
+     */
+    public int failedScans = 0;
 
 
     /**
@@ -104,39 +111,33 @@
                             .warn("ScanDbAndUploadImsiTask, verificationData is invalid");
                     continue;
                 } else {
-                    // Both scans must finish before the delete check below, because
-                    // filterValidMessage adds this request's phone to needDeletePhones while they
-                    // run.
-                    scanRcsMessages(verificationData);
-                    scanNormalMessages(verificationData);
-                }
-                // A cache entry is removed if a matching message showed that its IMSI is no longer
-                // present, or if IntentHelper reports it expired. The first report argument
-                // records which case applied.
-                if (this.needDeletePhones.contains(verificationData.getPhone())
-                        || IntentHelper.isMsgRegularExpired(verificationData)) {
-                    Logger2.of(TAG)
-                            .warn(
-                                    "verificationData is in delete list or expired. mNeedDeletePhones size = "
-                                            + this.needDeletePhones.size());
-                    AppUtils.reportDeleteInterceptInfo(this.needDeletePhones.contains(verificationData.getPhone()) ? "1" : "0",
-                            verificationData.getVerificationInfo().getSource(), verificationData.getImsi());
-                    VerificationCacheUtil.removeVerificationCache(context, verificationData.getPhone());
-                }
+                    processRequest(verificationData);
+                }
+            }
+            if (this.failedScans > 0) {
+                Logger2.of(TAG)
+                        .warn("some scans stopped early, failedScans = " + this.failedScans);
             }
             AppUtils.reportScanMsgDbMonitor("1", rcsMsgCount,
                     rcsPhones.size(), rcsScanTime);
             AppUtils.reportScanMsgDbMonitor("0", normalMsgCount,
                     normalPhones.size(), normalScanTime);
             // Reloads are queued only after all requests are scanned, so each SIM key submits one
-            // ReloadTask carrying its newest match, with the request attached as listener.
+            // ReloadTask carrying the newest match that was read, with the request attached as
+            // listener.
             if (!this.latestChatSmsMap.isEmpty()) {
                 for (RequestEntry messageEntry : (Collection<RequestEntry>) this.latestChatSmsMap.values()) {
-                    ExecutorService executorService = TaskExecutors.INSTANCE.executorService;
-                    if (executorService == null) {
-                        executorService = Executors.newSingleThreadExecutor();
+                    // A reload that cannot be queued must not hold back those of the other SIMs.
+                    try {
+                        ExecutorService executorService = TaskExecutors.INSTANCE.executorService;
+                        if (executorService == null) {
+                            executorService = Executors.newSingleThreadExecutor();
+                        }
+                        executorService.submit(new ReloadTask(3, this, messageEntry));
+                    } catch (Exception e) {
+                        Logger2.of(TAG)
+                                .error("submit ReloadTask exception : " + e.getMessage());
                     }
-                    executorService.submit(new ReloadTask(3, this, messageEntry));
                 }
             } else {
                 Logger2.of(TAG).info("mLatestChatSmsMap is empty");
@@ -147,6 +148,64 @@
         } finally {
             // Runs on success, on early return and after a caught exception alike.
             SmsRequestUtils.scheduleSmsTask();
+        }
+    }
+
+    /**
+     * Scans both sources for one valid request, then removes its cache entry if that is due.
+     */
+    private void processRequest(VerificationRequest verificationData) {
+        // Both scans must end before the delete check below, because filterValidMessage adds this
+        // request's phone to needDeletePhones while they run.
+        boolean rcsScanned = scanSource(verificationData, true);
+        boolean normalScanned = scanSource(verificationData, false);
+        boolean fullyScanned = rcsScanned && normalScanned;
+        try {
+            // A matching message that showed the IMSI is no longer present is proof enough, even
+            // if a scan broke off later. Expiry counts only after two complete scans, so that an
+            // unread message does not lose its request. The first report argument records which
+            // case applied.
+            boolean imsiGone = this.needDeletePhones.contains(verificationData.getPhone());
+            if (imsiGone || (fullyScanned && IntentHelper.isMsgRegularExpired(verificationData))) {
+                Logger2.of(TAG)
+                        .warn(
+                                "verificationData is in delete list or expired. mNeedDeletePhones size = "
+                                        + this.needDeletePhones.size());
+                AppUtils.reportDeleteInterceptInfo(imsiGone ? "1" : "0",
+                        verificationData.getVerificationInfo().getSource(), verificationData.getImsi());
+                VerificationCacheUtil.removeVerificationCache(context, verificationData.getPhone());
+            }
+        } catch (Exception e) {
+            Logger2.of(TAG)
+                    .error("remove verification cache exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one scan and returns false if an exception ended it early. Matches recorded before the
+     * exception are kept.
+     */
+    private boolean scanSource(VerificationRequest verificationData, boolean isRcs) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (isRcs) {
+                scanRcsMessages(verificationData);
+            } else {
+                scanNormalMessages(verificationData);
+            }
+            return true;
+        } catch (Exception e) {
+            this.failedScans++;
+            // The scan adds its own time only when it completes, so a broken one is added here.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (isRcs) {
+                this.rcsScanTime += elapsed;
+            } else {
+                this.normalScanTime += elapsed;
+            }
+            Logger2.of(TAG)
+                    .error((isRcs ? "scanRcsMsg" : "scanNormalMsg") + " exception : " + e.getMessage());
+            return false;
         }
     }
 
